The two resource tests repeat themselves and fail without saying what broke. Each test starts the host by hand, and the level test checks hero, drifter and chaser start cells with three copies of the same tile check. The sheet test packs count, cell size and animation checks into one nested loop. When any of these fails, the assertion error carries no message, so nobody can tell which level, monster, sheet or frame is at fault without a debugger. The checks should stay as strict as they are, but be written once and report what failed.

Today both `everyLevelLoads` and `theStartFindsItsTextsAndSheets` begin with `Host.start()`. Inside the level loop, the hero start, every drifter row's index 2 and every chaser row's index 2 each go through the same call, `assertTrue(has(Level.tiles, ...))`. The sheet test then runs a three-level loop: it checks the frame count against `used[sheet]`, each frame's width and height against `GameScreen.cellW` and `cellH`, and each entry of `Entity.ANIMATIONS[sheet]` against the number of frames. None of these assertions carries a message.

That makes a failure nearly useless. Suppose level 7's second drifter sits on cell 45, and 45 is not in `Level.tiles`. The test stops with a bare `AssertionError` from one of three identical lines, and the loop variables `n` and `i` are gone. Or suppose sheet 3 loads only 10 frames. `used[3]` is 11, so `frames[sheet].length >= used[sheet]` is false and again the error is bare. The cause is the duplication itself. Because the tile check is written inline three times, adding context would mean writing the same message three times, so nobody did.

I want one helper for "this start cell lies on a tile of the loaded level". It takes the level number, a label for who starts there, and the cell, and asserts `has(Level.tiles, cell)` with a message naming all three. For the example above it reports "level 7: drifter 1 starts on cell 45, which holds no tile". The helper takes the cell as an `int`. That is exactly how `has` already receives `Level.heroStart` and `Level.drifters[i][2]`, so whatever element type those fields have, the call compiles as it does now. I also thought about passing the whole `drifters` or `chasers` table with its count. That needs the array's element type, which this test never names, and the per-cell form serves the hero start too.

The sheet checks move into a second helper that takes the sheet index, that sheet's frames and its minimum count. It still reads `GameScreen.cellW`, `GameScreen.cellH` and `Entity.ANIMATIONS` exactly as the loop does now. Every assertion in it now names the sheet, the frame or animation, and the values involved. For the sheet 3 case it reports "sheet 3 has 10 frames, fewer than 11". The outer loop in the test shrinks to one call per sheet. It still indexes `used[sheet]`, so a sheet beyond the `used` table still fails as it does today.

The repeated `Host.start()` becomes a `@Before` method, which needs `org.junit.Before` imported next to `org.junit.Test`. JUnit runs a `@Before` method once before each test. That matches today's one call per test, and the order stays the same: start the host, then load. `Host.Runner` probably builds on the standard block runner and so honours `@Before`, but that still has to be checked. If it does not, both tests would touch `Level` and `GameCanvas` before the host is up and fail loudly, not pass silently.

Every check keeps its bound. The count is still `>=`, the sizes are still compared with `assertEquals`, animation frames are still `<` the frame count, and the monster total is still `<= 10`. The level-load assertion and `assertEquals(n, Level.currentLevel)` gain messages naming the level, and nothing else about them changes. The text loop, the wait for `initialized`, and the check on `leftImage` and `rightImage` are untouched. `has` keeps its name and signature.

One edge case deserves care. The animation message prints the offending frame index. That means it evaluates `Entity.ANIMATIONS[sheet][a][f]` while building the string, on the same elements the loop already reads, so no new index can go out of bounds. String building happens on every iteration even when nothing fails. For 50 levels and a handful of sheets the cost is negligible in a test.

To confirm the refactor, I would break one thing on purpose, for example by changing one drifter start cell or lowering one entry of `used`. The failure should name the level and monster, or the sheet and count, while the untouched resources still pass both tests as before.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,24 +26,51 @@
         return false;
     }
 
+    /** Every test starts the host the same way before it touches the game's loaders. */
+    @Before
+    public void startHost() throws Exception {
+        Host.start();
+    }
+
+    /** Fails, naming the level and who starts there, when a start cell holds no tile of the loaded level. */
+    static void assertOnTile(int level, String what, int cell) {
+        assertTrue("level " + level + ": " + what + " starts on cell " + cell + ", which holds no tile", has(Level.tiles, cell));
+    }
+
+    /**
+     * Checks one sheet: it has at least minimum frames, each frame has the sheet's cell size, and
+     * each animation of the sheet names only frames that exist.
+     */
+    static void assertSheetFits(int sheet, Image[] frames, int minimum) {
+        assertTrue("sheet " + sheet + " has " + frames.length + " frames, fewer than " + minimum, frames.length >= minimum);
+        for (int f = 0; f < frames.length; f++) {
+            assertEquals("width of sheet " + sheet + " frame " + f, GameScreen.cellW[sheet], frames[f].getWidth());
+            assertEquals("height of sheet " + sheet + " frame " + f, GameScreen.cellH[sheet], frames[f].getHeight());
+        }
+        for (int a = 0; a < Entity.ANIMATIONS[sheet].length; a++) {
+            for (int f = 0; f < Entity.ANIMATIONS[sheet][a].length; f++) {
+                assertTrue("sheet " + sheet + " animation " + a + " names frame " + Entity.ANIMATIONS[sheet][a][f] + " of " + frames.length,
+                        Entity.ANIMATIONS[sheet][a][f] < frames.length);
+            }
+        }
+    }
+
     @Test
     public void everyLevelLoads() throws Exception {
-        Host.start();
         // Covers levels 0 to 49. Index 2 of each drifter and chaser row is checked as a start cell
         // that must hold a tile.
         for (int n = 0; n < 50; n++) {
-            assertTrue(Level.load(n));
-            assertEquals(n, Level.currentLevel);
-            assertTrue(has(Level.tiles, Level.heroStart));
-            assertTrue(Level.drifterCount + Level.chaserCount <= 10);
-            for (int i = 0; i < Level.drifterCount; i++) assertTrue(has(Level.tiles, Level.drifters[i][2]));
-            for (int i = 0; i < Level.chaserCount; i++) assertTrue(has(Level.tiles, Level.chasers[i][2]));
+            assertTrue("level " + n + " does not load", Level.load(n));
+            assertEquals("level " + n, n, Level.currentLevel);
+            assertOnTile(n, "the hero", Level.heroStart);
+            assertTrue("level " + n + " has more than 10 monsters", Level.drifterCount + Level.chaserCount <= 10);
+            for (int i = 0; i < Level.drifterCount; i++) assertOnTile(n, "drifter " + i, Level.drifters[i][2]);
+            for (int i = 0; i < Level.chaserCount; i++) assertOnTile(n, "chaser " + i, Level.chasers[i][2]);
         }
     }
 
     @Test
     public void theStartFindsItsTextsAndSheets() throws Exception {
-        Host.start();
         int[] texts = {0, 1, 2, 3, 6, 7, 8, 10, 12, 13, 15, 16, 17, 20, 26, 27, 28, 30, 32, 37, 38, 39, 40, 41, 42, 43, 44, 46, 47, 48};
         for (int i = 0; i < texts.length; i++) assertFalse(GameCanvas.getString(texts[i]).equals(""));
         // Sheets are read only after GameScreen reports initialized, so the test waits for that
@@ -55,16 +83,7 @@
         Image[][] frames = (Image[][]) Host.get(GameScreen.class, null, "frames");
         // The minimum number of frames each sheet must have, listed in sheet order.
         int[] used = {9, 12, 9, 11, 11, 7, 13, 11, 8};
-        for (int sheet = 0; sheet < frames.length; sheet++) {
-            assertTrue(frames[sheet].length >= used[sheet]);
-            for (int f = 0; f < frames[sheet].length; f++) {
-                assertEquals(GameScreen.cellW[sheet], frames[sheet][f].getWidth());
-                assertEquals(GameScreen.cellH[sheet], frames[sheet][f].getHeight());
-            }
-            for (int a = 0; a < Entity.ANIMATIONS[sheet].length; a++) {
-                for (int f = 0; f < Entity.ANIMATIONS[sheet][a].length; f++) assertTrue(Entity.ANIMATIONS[sheet][a][f] < frames[sheet].length);
-            }
-        }
+        for (int sheet = 0; sheet < frames.length; sheet++) assertSheetFits(sheet, frames[sheet], used[sheet]);
         assertTrue(GameScreen.leftImage.getWidth() > 1 && GameScreen.rightImage.getWidth() > 1);
     }
 }
